The session row reports a selection in three situations: a tap, a scroll, and a first visible item when nothing is selected yet. None of them leaves a trace, so an unexpected selection cannot be attributed to its cause. A selected item that is missing from the list is also ignored silently, exactly like having no selection.

Please add diagnostics that show why a selection was or wasn't reported and whether the row moved to the selected item. The missing item should be a warning, and the rest debug output that is off by default. Keep item contents out of the log, and leave selection and scrolling behaviour unchanged.

The row calls `onItemSelected` from two places. One is the `onClick` lambda of a cell, and the other is the `LaunchedEffect(scrolledItem)` block, which calls it when `listState.isScrollInProgress` is true or `eventParam` is null. The caller receives the same `EventParam` in every case, so it cannot tell a tap from a scroll or from the automatic choice made when nothing is selected. When the wrong session ends up selected, the cause has to be guessed.

The effect keyed on `eventParam` has a different gap. It computes `sessionTypes.indexOf(eventParam)` and scrolls only if the result is at least 0. A null `eventParam` and one that is absent from the list both give -1, and both are skipped without a word. Null is an ordinary state before the first selection, whereas an absent item means that the caller's selection and its list disagree. Because the effect is keyed on `eventParam` alone, it does not run again if the list is filled later. A selection that arrives before its list therefore leaves the row where it was.

I want the two levels to reflect that difference. The absent item gets `Log.w`, because it is a mismatch that somebody should notice without preparing anything, and it is written at most once per run of the effect. Everything else is normal operation and can be frequent during a long fling, so it goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so those lines stay silent until someone sets the log property for the `SessionList` tag. The check sits in a small inline helper that takes a lambda, so the message, including its `indexOf` search, is not built while debug output is off.

The simplest message would interpolate the item itself, but I don't know what the text form of an `EventParam` contains, and it could carry more than belongs in a device log. The position in the list and the list size are enough to identify the cell on screen. The size also helps with the warning: a size of 0 points to a list that had not arrived yet, while a larger size points to a stale or foreign selection. One limit is that `indexOf` returns the first equal item, so if the list held equal duplicates, the logged index would be that of the first one.

Take a list of five items and an `eventParam` that is not among them. Today `index` is -1, the condition fails and nothing happens. With the change the row still doesn't scroll, but the log contains "selected item is not in the list, row not scrolled: size=5". With a null `eventParam` the index is also -1, and only a debug line says that nothing is selected.

For the reporting side, take the same five items with a null `eventParam` and the row at rest on its first item. Today `scrolledItem?.let(onItemSelected)` passes that item on silently. Afterwards the same call is made, preceded by "reporting selection: cause=no-selection index=0 size=5" when debug output is on. If the user drags until the item at index 2 comes first, the cause reads "scroll". A tap on that cell reads "click", so the three sources become distinguishable.

The last effect needs some care, because its single condition hides several outcomes. I read `scrolledItem` and `isScrollInProgress` once into locals, so that the logged cause is the one the decision was based on. A null item reports nothing, as the safe call does today. A scroll in progress or a null `eventParam` reports the item. The remaining case, a row at rest with a selection present, reports nothing and now says so. If the row is scrolling while `eventParam` is also null, both reasons hold, and I name the scroll because it is the more specific one.

Nothing suspends between those reads and the callback, so the order and number of `onItemSelected` calls stay the same. In the click lambda the log line comes before the callback, which keeps the record even if the callback throws. The comment about the -1 result remains true, but I extend it to explain why the two cases are logged differently.

A test should pin down that the callbacks are unchanged: one call per tap, one for a null `eventParam` with a non-empty list, and none for a row at rest with a selection. For the log, it is worth checking that an absent item produces the warning with the right size and that a null `eventParam` does not. Such tests need an environment with a working `android.util.Log`, which Compose UI tests probably have already.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
@@ -20,6 +21,20 @@
 import app.font.AppTypography
 import app.font.LocalTicketColors
 import app.font.localAppTypography
+
+private const val TAG = "SessionList"
+
+// The message is built only when debug output is enabled for the tag, which it isn't by default:
+// adb shell setprop log.tag.SessionList DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Items are logged by position only, so the contents of an EventParam stay out of the log.
+private fun ArrayList<EventParam>.positionOf(item: EventParam): String =
+    "index=${indexOf(item)} size=$size"
 
 @Composable
 fun SessionList(
@@ -50,17 +65,29 @@
                 selected = item == eventParam,
                 colors = colors,
                 typography = typography,
-                onClick = { onItemSelected(item) },
+                onClick = {
+                    logDebug { "reporting selection: cause=click ${sessionTypes.positionOf(item)}" }
+                    onItemSelected(item)
+                },
             )
         }
     }
 
     // Bring the externally selected item into view whenever it changes.
     LaunchedEffect(eventParam) {
-        // A null or absent eventParam gives -1, so the row doesn't scroll.
+        // A null or absent eventParam gives -1, so the row doesn't scroll. Null is the normal state
+        // before a selection; an absent one means the caller's selection and list disagree.
         val index = sessionTypes.indexOf(eventParam)
         if (index >= 0) {
+            logDebug { "scrolling to selected item: index=$index size=${sessionTypes.size}" }
             listState.scrollToItem(index)
+        } else if (eventParam != null) {
+            Log.w(
+                TAG,
+                "selected item is not in the list, row not scrolled: size=${sessionTypes.size}",
+            )
+        } else {
+            logDebug { "nothing selected, row not scrolled: size=${sessionTypes.size}" }
         }
     }
 
@@ -73,8 +100,19 @@
     // A change in the first visible item is reported as a selection while the row is being
     // scrolled, or when nothing is selected yet; the scroll above has finished by then.
     LaunchedEffect(scrolledItem) {
-        if (listState.isScrollInProgress || eventParam == null) {
-            scrolledItem?.let(onItemSelected)
+        val item = scrolledItem
+        // Read once, so the logged cause is the one the decision was based on.
+        val scrolling = listState.isScrollInProgress
+        when {
+            item == null -> logDebug { "no visible item to report: size=${sessionTypes.size}" }
+            scrolling || eventParam == null -> {
+                val cause = if (scrolling) "scroll" else "no-selection"
+                logDebug { "reporting selection: cause=$cause ${sessionTypes.positionOf(item)}" }
+                onItemSelected(item)
+            }
+            else -> logDebug {
+                "first visible item not reported, row at rest: ${sessionTypes.positionOf(item)}"
+            }
         }
     }
 }
